Most rows of the round information dialog are filled with the same nested setText and getString call, repeating the view, resource and argument plumbing on every line. This makes rows harder to read, add or change. Each formatted row should state only its view, string and values, and show exactly what it shows today.

Nearly every row in onCreateView follows one pattern: setText(view, R.id.something, getString(R.string.something, values...)). That covers wind, dealer, first dealer, min points, round, deals, max points, riichi sticks and counter. The match row is the only one that sets a raw string. Because the getString call sits inside setText, each line is long. The part that differs between rows, the view id, the string resource and the values, is buried in the nesting. The wind row is the worst case: the ternary for a null wind ends up three levels deep.

I want one private helper that takes the root view, the TextView id, the string resource and the format values. It formats the string and hands it to the existing setText. It cannot be static like setText, because getString is an instance method of the fragment and needs the attached activity's resources. So it is an instance method that delegates to setText. That keeps setText as the single place that casts to TextView. The match row keeps calling setText directly because it has no resource to format. I considered having setText take the resource id itself, but the match row would then need a separate overload anyway.

Behaviour has to stay identical. Fragment.getString(int, Object...) is the call the lines already make implicitly, and int arguments box the same way through a varargs helper. For example, round 2 of 4 still formats R.string.round_info_round with 2 and 4. A null wind still passes "" as the single argument, so the label's value stays empty. The visibility handling for the riichi rows, the dora block and the dismiss listener stay as they are. The riichi and counter texts are still always filled before their visibility is set.

A test that inflates the dialog with known arguments should check that each label's text matches what getString gives for the same resource and values. It should also check that a null wind yields an empty wind value and that the riichi rows are gone outside riichi games.

@@ -89,15 +89,15 @@
         // The resource name is built from the wind, for example "EAST" gives "wind_east";
         // Locale.US keeps lowercasing independent of the device language. A null wind leaves the
         // label's value empty.
-        setText(view, R.id.text_round_info_wind, getString(R.string.round_info_wind,
-                wind != null ? LocaleUtil.getLocalizedStringByStringIdentifier(getActivity(), "wind_" + wind.toLowerCase(Locale.US)) : ""));
-        setText(view, R.id.text_round_info_dealer, getString(R.string.round_info_dealer, args.getString(ARG_DEALER)));
-        setText(view, R.id.text_round_info_first_dealer, getString(R.string.round_info_first_dealer, args.getString(ARG_FIRST_DEALER)));
-        setText(view, R.id.text_round_info_min_points, getString(R.string.round_info_min_points, args.getInt(ARG_MIN_POINTS)));
+        setFormattedText(view, R.id.text_round_info_wind, R.string.round_info_wind,
+                wind != null ? LocaleUtil.getLocalizedStringByStringIdentifier(getActivity(), "wind_" + wind.toLowerCase(Locale.US)) : "");
+        setFormattedText(view, R.id.text_round_info_dealer, R.string.round_info_dealer, args.getString(ARG_DEALER));
+        setFormattedText(view, R.id.text_round_info_first_dealer, R.string.round_info_first_dealer, args.getString(ARG_FIRST_DEALER));
+        setFormattedText(view, R.id.text_round_info_min_points, R.string.round_info_min_points, args.getInt(ARG_MIN_POINTS));
         // Shows the round as two numbers, the current round and the number of rounds.
-        setText(view, R.id.text_round_info_round, getString(R.string.round_info_round, args.getInt(ARG_ROUND_NUMBER), args.getInt(ARG_ROUNDS_NUMBER)));
-        setText(view, R.id.text_round_info_deals, getString(R.string.round_info_deals, args.getInt(ARG_DEALS_COUNT)));
-        setText(view, R.id.text_round_info_max_points, getString(R.string.round_info_max_points, args.getInt(ARG_MAX_POINTS)));
+        setFormattedText(view, R.id.text_round_info_round, R.string.round_info_round, args.getInt(ARG_ROUND_NUMBER), args.getInt(ARG_ROUNDS_NUMBER));
+        setFormattedText(view, R.id.text_round_info_deals, R.string.round_info_deals, args.getInt(ARG_DEALS_COUNT));
+        setFormattedText(view, R.id.text_round_info_max_points, R.string.round_info_max_points, args.getInt(ARG_MAX_POINTS));
         setText(view, R.id.text_round_info_match, args.getString(ARG_MATCH_STRING));
 
         // Enum constants keep their identity through serialization, so == is valid here; a missing
@@ -105,8 +105,8 @@
         boolean riichiGame = args.getSerializable(ARG_GAME_TYPE) == Mahjong.GameType.RIICHI_MAHJONG;
         // Both texts are always filled and are then only hidden outside riichi, so the layout must
         // contain these views in every game type.
-        setText(view, R.id.text_round_info_riichi, getString(R.string.round_info_riichi, args.getInt(ARG_RIICHI)));
-        setText(view, R.id.text_round_info_counter, getString(R.string.round_info_counter, args.getInt(ARG_COUNTER)));
+        setFormattedText(view, R.id.text_round_info_riichi, R.string.round_info_riichi, args.getInt(ARG_RIICHI));
+        setFormattedText(view, R.id.text_round_info_counter, R.string.round_info_counter, args.getInt(ARG_COUNTER));
         view.findViewById(R.id.text_round_info_riichi).setVisibility(riichiGame ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.text_round_info_counter).setVisibility(riichiGame ? View.VISIBLE : View.GONE);
 
@@ -139,4 +139,12 @@
     private static void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
+
+    /**
+     * Formats the string resource with the given values and sets it like setText; it is not static
+     * because getString needs the fragment's resources.
+     */
+    private void setFormattedText(View view, int id, int resId, Object... formatArgs) {
+        setText(view, id, getString(resId, formatArgs));
+    }
 }
